The grid wrapper's invoke method has two switch branches, one for type 0 and a default, that make the same renderGrid call argument for argument. The constructor comment still says that type picks the branch, which suggests the two kinds of instance draw differently. They don't. The duplicated call also means any change to the flag handling must be made twice and kept in step. And the only way to draw the grid is through the untyped two-argument call with a boxed Integer.

Wanted:
- One rendering path.
- A typed way to render with a composer directly.
- Comments that describe what happens.

Today invoke switches on `this.type`. Both the `case 0` block and the `default` block do the same things in the same order. Each casts `o1` to `Composer` and calls `getClass()` on `o2` cast to `Integer`. Each then calls `InterpolationUtils.renderGrid` with the fourteen other stored values, with `updateChangedFlags(this.flags1 | 0x1)`, `updateChangedFlags(this.flags2)` and the raw `flags3`, and returns `Unit.INSTANCE`. The comment at the top of invoke already admits that the value of type changes nothing drawn. The code still carries two copies, though, and the comment on the flag handling sits in only one of them.

The cause is that the class keeps a tag field and branches on it even though there is only one thing to do. Any future change to how the flags are prepared has to touch both renderGrid calls. A slip in one would make type 0 and every other type quietly draw with different change flags. That would be hard to spot, because the two blocks look alike at a glance.

Another weakness sits next to this one. Implementing Function2 makes the wrapper usable as a composable lambda. But Java code that already holds a `Composer` has to box an Integer and go through `invoke(Object, Object)` to draw the grid, and then throw away the returned Unit. The change value it passes is never read. It is only dereferenced through `getClass()`, so the boxing buys nothing.

I want one private place where the render happens, with invoke reduced to unwrapping its arguments and delegating. I also want a public typed method that takes the composer and makes the same call. I will call it `render`, because it does exactly what invoke does minus the argument unwrapping. It returns void, since nothing a Java caller could use comes back from renderGrid here.

The flag preparation gets two small private helpers, `changedFlags1()` and `changedFlags2()`. The rule that only flags1 gets 0x1 ORed in before `updateChangedFlags`, while flags2 passes through unchanged, then lives in one named spot with its comment. The 0x1 becomes a private constant, `FORCE_FLAG`, declared after the flag fields, so the reason for the OR is written once beside the value.

The switch could instead stay with the default branch calling the shared method and case 0 calling it too. That keeps a branch that means nothing and invites someone to make the branches differ. The code and its comment both say the grid does not depend on type, so I drop the switch entirely.

The public `type` field itself stays, and so does its place as the last constructor argument. Other code may construct instances with a tag or read it, and removing it would break them. Only the constructor comment changes: it must no longer claim that type picks a branch. Instead it says the value is kept for callers but every value draws the same grid. The header comment and the class comment also need a sentence about the typed entry point, so that they still describe everything the class offers.

Behaviour through invoke must not move. The order matters. Today the composer cast happens first, then the Integer dereference, then the flag computations in argument order, then renderGrid.

In the new invoke the cast comes first, then `((Integer) o2).getClass()`, then `render(composer)`. Inside render, the argument list evaluates `changedFlags1()` before `changedFlags2()` and reads `this.flags3` last. That matches the old left-to-right order.

A null or non-Integer `o2` still fails with the same exception before anything is drawn. A non-Composer `o1` still fails on the cast. A null `o1` still casts cleanly and reaches renderGrid as a null composer, as it does now.

Take one example: flags1 4, flags2 6, flags3 0, and type 0. The present lines call renderGrid with `updateChangedFlags(5)`, `updateChangedFlags(6)` and 0. With type 3, the default branch produces exactly the same three values. Under the new lines, invoke on either instance reaches render. render passes `updateChangedFlags(4 | FORCE_FLAG)`, which is `updateChangedFlags(5)`, then `updateChangedFlags(6)` and 0. Calling `render` directly with a composer gives the same call without the Integer.

A second example is flags1 already 1. The OR leaves it at 1 both before and after, so `updateChangedFlags(1)` is passed, the same as for flags1 0.

Nothing else in the file has to follow. The fields, the constructor signature and the Function2 contract are untouched, so existing constructions and invocations compile and behave as before.

A test should pin down that invoke with type 0 and invoke with any other type produce identical renderGrid arguments. It should check that `render` and `invoke` give the same arguments for the same composer. It should confirm that flags1 has 0x1 set while flags2 does not, and that flags3 arrives unmodified. It should also check that invoke still throws when its second argument is null or not an Integer, and still returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Holds every argument of a grid render call and makes that call on demand. invoke casts its first
  * argument to the composer and dereferences the Integer second argument. It then calls
  * InterpolationUtils.renderGrid with the stored list, column count, callbacks, booleans, config
- * and flag values.
+ * and flag values. render makes the same call for callers that already hold a typed composer.
  */
 package app.storage.ui;
 
@@ -18,6 +18,7 @@
 
 /**
  * Implementing Function2 lets the call be made with just a composer and an Integer change value.
+ * Java callers can skip the boxing and call render with the composer directly.
  */
 public final class ComposableWrapper implements Function2 {
     public final int type;
@@ -40,8 +41,15 @@
     public final int flags3;
 
     /**
-     * type is the last constructor argument but picks the branch in invoke. The three flag ints
-     * just before it are sent on in the same order.
+     * Bit ORed into flags1 on every call before it goes through updateChangedFlags. flags2 and
+     * flags3 never get it.
+     */
+    private static final int FORCE_FLAG = 0x1;
+
+    /**
+     * type is the last constructor argument. It is kept for callers that tag instances with it,
+     * but every value draws the same grid. The three flag ints just before it are sent on in the
+     * same order.
      */
     public ComposableWrapper(
             final List items,
@@ -85,40 +93,42 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Both branches make an identical renderGrid call, so the value of type does not change
-        // what is drawn.
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // Only flags1 gets bit 1 ORed in before updateChangedFlags; flags2 goes through
-                // updateChangedFlags unchanged, and flags3 is passed raw. For example, flags1 0
-                // becomes updateChangedFlags(1).
-                InterpolationUtils.renderGrid(
-                        this.items, this.columnCount, this.onHeader, this.onItemClick,
-                        this.itemContent, this.onSelect, this.onLongPress, this.onDismiss,
-                        this.enabled, this.onPrev, this.onNext, this.isSelectable, this.isVisible,
-                        this.config, composer,
-                        ComposerUtils.updateChangedFlags(this.flags1 | 0x1),
-                        ComposerUtils.updateChangedFlags(this.flags2),
-                        this.flags3
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                InterpolationUtils.renderGrid(
-                        this.items, this.columnCount, this.onHeader, this.onItemClick,
-                        this.itemContent, this.onSelect, this.onLongPress, this.onDismiss,
-                        this.enabled, this.onPrev, this.onNext, this.isSelectable, this.isVisible,
-                        this.config, composer,
-                        ComposerUtils.updateChangedFlags(this.flags1 | 0x1),
-                        ComposerUtils.updateChangedFlags(this.flags2),
-                        this.flags3
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The value of type does not change what is drawn, so every instance takes one path. The
+        // change value only has to be an Integer; its value never reaches renderGrid.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored renderGrid call with the given composer. This is the same call invoke
+     * makes, without the boxed change value.
+     */
+    public final void render(final Composer composer) {
+        InterpolationUtils.renderGrid(
+                this.items, this.columnCount, this.onHeader, this.onItemClick,
+                this.itemContent, this.onSelect, this.onLongPress, this.onDismiss,
+                this.enabled, this.onPrev, this.onNext, this.isSelectable, this.isVisible,
+                this.config, composer,
+                changedFlags1(),
+                changedFlags2(),
+                this.flags3
+        );
+    }
+
+    /**
+     * flags1 with FORCE_FLAG ORed in, then passed through updateChangedFlags. For example,
+     * flags1 0 becomes updateChangedFlags(1).
+     */
+    private int changedFlags1() {
+        return ComposerUtils.updateChangedFlags(this.flags1 | FORCE_FLAG);
+    }
+
+    /**
+     * flags2 passed through updateChangedFlags unchanged; flags3 is sent on raw by render.
+     */
+    private int changedFlags2() {
+        return ComposerUtils.updateChangedFlags(this.flags2);
     }
 }
